The search ranking list works out each row's rank from its layout position in the adapter. If the adapter ever has a header view, every row is shifted by one. The first item loses its gold medal, the rank numbers are one too high, the 16 dp gap lands on the wrong row, and the divider is hidden on the second-to-last row instead of the last. The medals, numbers, spacing and last-row divider should follow each item's place in the data list, whether or not a header is present.

The adapter styles each row from `helper.getLayoutPosition()`. Position 0 gets the first medal and no top margin. Positions 1 and 2 get the second and third medals with 10 dp above them. Every other row shows `getLayoutPosition() + 1` as its rank, gets 16 dp above it when it sits at position 3 and 10 dp otherwise, and shows its divider unless its position equals `this.mData.size() - 1`. All of this treats the layout position as if it were the index of the item in `mData`.

That is only true while the adapter holds nothing but data rows. `BaseQuickAdapter` can hold a header, and the header occupies the slot before the first data item. Once `getHeaderLayoutCount()` is 1, the first data item is bound at layout position 1. From then on every check in this method is off by one, and so is the last-row test against `mData.size() - 1`, which compares a shifted value with an unshifted one.

A concrete case shows the damage. Take five items and one header. Under the current lines, data items 0 to 4 are bound at positions 1 to 5. Item 0 gets the second medal and 10 dp of margin. Item 1 gets the third medal. Items 2, 3 and 4 show "4", "5" and "6". Item 2 is at position 3, so it gets the 16 dp gap even though it should carry a medal. Item 3 is at position 4, which equals `mData.size() - 1`, so its divider is hidden. Item 4, the real last row, keeps its divider. Every visible piece of the ranking is wrong, and item 0 never gets the gold medal.

The cause is a mix of coordinate spaces. The fix is to convert to a data index once, by subtracting `getHeaderLayoutCount()` from the layout position, and to use that value in every place the method currently reads the layout position: the three medal checks, the rank text, the 16 dp check and the last-row divider check. With the same five items and a header, item 0 gets index 0, the first medal and no margin. Items 1 and 2 get the second and third medals. Items 3 and 4 show "4" and "5". Item 3 gets the 16 dp gap, and item 4 hides its divider because 4 equals `mData.size() - 1`. Without a header, `getHeaderLayoutCount()` is 0, so the index equals the layout position and every row looks exactly as it does today. The caller that builds this adapter straight from `rankListBean.getSearchList()` therefore sees no change.

There is an alternative: `helper.getAdapterPosition()` with the same subtraction. During `convert` the holder is being bound for its current position, so the layout position and the adapter position agree. I keep the layout position the method already uses and only correct the offset, which keeps the change to what the bug needs. I also considered switching on the index instead of chaining `if`/`else if`. That only restyles the branches, and each branch already resets every view it touches, so the chain can stay.

I compute the index once, just before the branch chain, rather than repeating the subtraction inline. There are six reads, and one local makes it impossible for a later edit to fix some of them and miss others. The Glide load above the chain does not depend on position and stays as it is. The title, description and tag handling below the chain also stay as they are.

The comments have to follow the code. The file header says the look depends on each row's layout position, which stops being true. The comment on the rank text says "the position plus one", and the margin comment talks about "position 3". Both should speak of the item's index in the data list, so a later reader does not put the layout position back.

For edge cases, a list with fewer than four items never reaches the plain branch, and that behaves the same before and after. A single item gets index 0, the first medal and no divider, as the top-three branches always hide it. Footers and the load-more view come after the data rows, so they do not shift the index of any data row and need no correction here.

A test should bind rows with a header added and check several things: the first data row gets the first-medal background and an empty rank text, the fourth data row shows "4" with a 16 dp top margin, and among the plain rows only the last data row has its divider gone. The same test without a header should produce identical output to today, which confirms the change is invisible to the existing caller.

@@ -1,5 +1,6 @@
 /*
- * Renders a ranked list whose look depends on each row's layout position. The top three rows use
+ * Renders a ranked list whose look depends on each item's index in the data list, so a header
+ * added to the adapter does not shift the ranking. The top three rows use
  * medal backgrounds instead of a number and show the description and cover image. Later rows show
  * their rank number and hide the description and cover. Every row gets its title and an optional
  * hot or new tag from its icon type.
@@ -53,9 +54,13 @@
         LinearLayout rootView = helper.getView(R.id.ll_root);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
 
+        // The rank comes from the item's index in mData, not from its layout position, because a
+        // header added to the adapter sits before the first item and would shift every rank.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // Each branch sets the badge, description, icon, divider and top margin, so a recycled
         // holder never keeps another position's styling.
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             helper.setBackgroundRes(R.id.tv_no, R.mipmap.search_rank_lab_first);
             helper.setText(R.id.tv_no, "");
             helper.setGone(R.id.tv_desc, true);
@@ -63,7 +68,7 @@
             helper.setGone(R.id.line, false);
 
             layoutParams.topMargin = 0;
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (position == 1) {
             helper.setBackgroundRes(R.id.tv_no, R.mipmap.search_rank_lab_second);
             helper.setText(R.id.tv_no, "");
             helper.setGone(R.id.tv_desc, true);
@@ -71,7 +76,7 @@
             helper.setGone(R.id.line, false);
 
             layoutParams.topMargin = ArmsUtils.dip2px(mContext, 10.0F);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (position == 2) {
             helper.setBackgroundRes(R.id.tv_no, R.mipmap.search_rank_lab_third);
             helper.setText(R.id.tv_no, "");
             helper.setGone(R.id.tv_desc, true);
@@ -81,17 +86,17 @@
             layoutParams.topMargin = ArmsUtils.dip2px(mContext, 10.0F);
         } else {
             helper.setBackgroundRes(R.id.tv_no, R.mipmap.search_rank_lab_noemal);
-            // The rank is the position plus one, so the row at position 5 shows "6".
-            helper.setText(R.id.tv_no, String.valueOf(helper.getLayoutPosition() + 1));
+            // The rank is the data index plus one, so the item at index 5 shows "6".
+            helper.setText(R.id.tv_no, String.valueOf(position + 1));
             helper.setGone(R.id.tv_desc, false);
             helper.setGone(R.id.iv_icon, false);
             // Every plain row has a divider except the last, which is checked against the current
-            // data size.
-            helper.setGone(R.id.line, helper.getLayoutPosition() != this.mData.size() - 1);
+            // data size using the same data index.
+            helper.setGone(R.id.line, position != this.mData.size() - 1);
 
-            // The first plain row (position 3) gets 16 dp above it to set it apart from the top
+            // The first plain row (data index 3) gets 16 dp above it to set it apart from the top
             // three. Other rows get 10 dp, and the very first row gets none.
-            layoutParams.topMargin = ArmsUtils.dip2px(mContext, helper.getLayoutPosition() == 3 ? 16.0F : 10.0F);
+            layoutParams.topMargin = ArmsUtils.dip2px(mContext, position == 3 ? 16.0F : 10.0F);
         }
 
         helper.setText(R.id.tv_title, item.getShortTitle());
